Code that holds a restart callback has no safe way to learn what it will redraw. The variant is a bare 0 or 1, and the captured arguments sit in loosely typed fields that each reader must cast for itself, repeating rules that only invoke knows. A wrong guess gives a ClassCastException, or passes unnoticed when the value is null. Give the two variants public names, and let callers read the variant-specific arguments with their real types, with a clear IllegalStateException when they ask for the other variant's. Restarting itself must behave as it does today.

The class is one callback serving two composables. The constructor decides which: the first sets variant to 0 and captures dialog arguments, the second sets it to 1 and captures a modifier and an overlay style. To share storage, primary, secondary and lambda3 have types loose enough for both cases, and invoke casts them back depending on variant. That works for invoke, but the knowledge of which cast belongs to which number lives only there and in comments.

Anyone else holding one of these objects is worse off. The variant is public, so they can read 0 or 1, but nothing in code says what those values mean. To get at the overlay style they have to read the header comment, compare against a literal and write the cast themselves. Each such reader becomes another place that has to agree with the constructors, and the compiler checks none of it.

The failure is also uneven. Take a callback built by the dialog constructor with primary "Delete?" and a non-null DialogInfo. Casting secondary to OverlayStyle today throws a ClassCastException that speaks of two types and says nothing about variants. Build the same callback with a null secondary and that wrong cast succeeds, giving a null that looks like a surface without a style. The second case is the one that worries me, because the mistake travels on.

So I want the casts to live in one set of typed accessors beside the constructors. For the dialog these are dialogText, dialogInfo and dialogContent; for the surface they are surfaceModifier and surfaceStyle. Each first confirms that the callback has the right variant, then casts. With the dialog example, dialogText returns "Delete?" as a String, and surfaceStyle throws an IllegalStateException reading "Restart callback has variant 0, not 1", whether secondary is null or not. A null read through the correct accessor still comes back as null, since that is simply what was captured.

I also give the two values names, VARIANT_DIALOG and VARIANT_SURFACE, and keep them as bytes equal to 0 and 1. A caller can compare the existing variant field with them, so no separate query method is needed. Being compile-time constants, they also work as a case label in the switch. Code that still compares with the literals gets the same answers.

One alternative is to split the class in two, one per composable, each with properly typed fields. That would be the cleaner model, but HttpSupport creates the surface form through this class's constructor, and the public fields would have to move or change type. It is too much disruption for what is needed. Another option is to return null for the wrong variant, but that recreates the ambiguity I am trying to remove, because a captured argument may itself be null.

I provide accessors only where a cast is involved. The fields startTime, endTime, label and handler have the same declared type in both variants, and lambda3 is already a Function3, which is exactly the type the surface constructor takes. Wrapping those would add names without adding safety. lambda3 does need one accessor for the dialog, because there it holds a ComposableLambda2 and the declared field type hides that.

Having invoke read through the same accessors matters more than it may seem. If it kept its own casts, there would be two copies of the pairing, and they could drift apart. In the dialog branch the switch has already matched VARIANT_DIALOG, so the check inside the accessors cannot fail, and the values are the ones the old casts produced, in the same order. The surface branch is the default, and there the check passes because the second constructor is the only other source of a variant value.

That default branch needs a little care. Its comment says it handles variant 1 and any other value, which stops being accurate once it goes through accessors that insist on VARIANT_SURFACE. The field is final and both constructors set it to a fixed value, so no third value can occur today and behaviour does not shift. I reword the comment to say so. If someone later introduces a third variant and forgets a branch, the exception names the mismatch instead of letting a cast fail. The class header and the note in the dialog constructor also place the casts in invoke, so both have to be brought into line.

The compatibility picture is simple. The constructors keep their parameters, and every public field keeps its name and type, so the line in HttpSupport that builds a surface callback compiles and behaves as before. Everything a caller can notice is additive: two constants and five methods. The only new exception comes from methods that nobody can be calling yet.

Tests should build one callback per constructor and pin three things. Each accessor of the matching variant returns the very object passed in, including null. Each accessor of the other variant throws IllegalStateException, and this must be checked with a null secondary as well, since that is the case a plain cast lets through. Finally, variant equals the matching constant, with the constants fixed at 0 and 1. If the composables can be driven from a test, which still has to be checked, one restart of each kind would confirm that the captured arguments arrive unchanged.

@@ -3,8 +3,9 @@
  * construction. The constructor used fixes variant. In variant 0 the first constructor stores
  * dialog arguments and invoke calls DialogScreens.showDialog. In variant 1 the second stores a
  * modifier and overlay style and invoke calls HttpSupport.ThemedSurface. The primary, secondary
- * and lambda3 fields are typed loosely and cast back in invoke by variant, so each constructor
- * must stay paired with its branch. Both branches pass the composer, the flags with bit 0 set run
+ * and lambda3 fields are typed loosely. The dialog and surface accessors cast them back by variant
+ * and throw IllegalStateException for the other variant, so each constructor must stay paired with
+ * its accessors and branch. Both branches pass the composer, the flags with bit 0 set run
  * through spreadBitPairs, and mode, then return Unit.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** Value of variant for a callback that re-runs a dialog. */
+    public static final byte VARIANT_DIALOG = 0;
+    /** Value of variant for a callback that re-runs a themed surface. */
+    public static final byte VARIANT_SURFACE = 1;
+
     public final long startTime;
     public final long endTime;
     public final String label;
@@ -34,8 +40,8 @@
                                    ComposableLambda2 handler, ComposableLambda2 lambda3,
                                    int flags, int mode) {
         // Variant 0 selects the dialog branch. Here lambda3 holds a ComposableLambda2, which
-        // invoke casts back to that type.
-        this.variant = 0;
+        // dialogContent casts back to that type.
+        this.variant = VARIANT_DIALOG;
         this.startTime = startTime;
         this.endTime = endTime;
         this.label = label;
@@ -53,7 +59,7 @@
                                    int flags, int mode) {
         // Variant 1 selects the surface branch; primary holds the modifier and secondary the
         // overlay style.
-        this.variant = 1;
+        this.variant = VARIANT_SURFACE;
         this.primary = primary;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -65,16 +71,51 @@
         this.mode = (byte) mode;
     }
 
+    /** The captured primary string of a dialog callback. */
+    public String dialogText() {
+        requireVariant(VARIANT_DIALOG);
+        return (String) primary;
+    }
+
+    /** The captured dialog info of a dialog callback. */
+    public DialogInfo dialogInfo() {
+        requireVariant(VARIANT_DIALOG);
+        return (DialogInfo) secondary;
+    }
+
+    /** The captured lambda3 of a dialog callback, in the type its constructor takes. */
+    public ComposableLambda2 dialogContent() {
+        requireVariant(VARIANT_DIALOG);
+        return (ComposableLambda2) lambda3;
+    }
+
+    /** The captured modifier of a surface callback. */
+    public ContextElement surfaceModifier() {
+        requireVariant(VARIANT_SURFACE);
+        return (ContextElement) primary;
+    }
+
+    /** The captured overlay style of a surface callback. */
+    public OverlayStyle surfaceStyle() {
+        requireVariant(VARIANT_SURFACE);
+        return (OverlayStyle) secondary;
+    }
+
+    // Checked before each cast, since a cast alone would let a null of the other variant through.
+    private void requireVariant(byte expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Restart callback has variant " + variant + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         switch (this.variant) {
-            case 0: {
-                String str = (String) primary;
-                DialogInfo info1 = (DialogInfo) secondary;
+            case VARIANT_DIALOG: {
+                String str = dialogText();
+                DialogInfo info1 = dialogInfo();
                 ComposableLambda2 content1 = handler;
-                // lambda3 was filled from a ComposableLambda2 parameter of the first constructor,
-                // which this cast matches.
-                ComposableLambda2 content2 = (ComposableLambda2) lambda3;
+                ComposableLambda2 content2 = dialogContent();
 
                 // flags | 0x1 sets the lowest bit before spreading; for example, flags 4 becomes
                 // 5, and flags 5 stays 5.
@@ -84,10 +125,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles variant 1 and any other variant value.
+            // Handles VARIANT_SURFACE, the only other value the constructors set.
             default: {
-                ContextElement modifier = (ContextElement) primary;
-                OverlayStyle params = (OverlayStyle) secondary;
+                ContextElement modifier = surfaceModifier();
+                OverlayStyle params = surfaceStyle();
                 Function3 row = lambda3;
                 ComposableLambda2 body = handler;
 
